Let players turn background music and sound effects on and off independently. Today the only notion of sound being enabled is the audio service's overall mute, so someone who likes the panel taps but not the music has to give up both or neither. Turning music off must silence it at once, and turning it back on must bring it back if the game still wants it playing. Turning effects off must also cover the completion sound, while solving a puzzle still ends the music. Both start switched on, so existing behaviour is unchanged until someone switches one off.

The class has two kinds of sound and one answer about whether sound is on. isSoundEnabled returns the negation of audioService.isMuted, which covers music and effects together. Every effect method calls playSound unconditionally, and startBgm always ends in resumePlayer. Nothing here can say "taps yes, music no", although this is the one place that knows which sound is which.

The smallest answer would be for callers to check a preference before each call. I don't want that: the game screen starts music from more than one place, including when an advertisement closes, and the menu screens play their own tap sound. Each site would need the same check, and one forgotten site would bring the music back. Two settable properties on this class, isMusicEnabled and isEffectsEnabled, keep the rule beside the sounds it governs and leave every existing call as it is.

The effects half is simple. All the stored-ID sounds go through one private function, playEffect, which calls playSound only when effects are on. With effects on, playHint passes hintSoundId to playSound exactly as it does now; with effects off, it does nothing. I leave the loading of the IDs alone, because the switch can flip at any time and an effect should be ready as soon as it is wanted again.

The music half needs memory. If startBgm merely returned while music is off, switching music on in the middle of a puzzle would stay silent until something happened to call startBgm again. So I keep a private bgmRequested flag. startBgm sets it before looking at the switch, while pauseMusic and playCorrect clear it. The setter for isMusicEnabled can then act on what the game last asked for, and not on a guess.

Take a concrete sequence: music is off, the player holds nothing, and startBgm runs. The present code sees a playerTag other than "bgm", calls stopPlayer, loads bg_music with looping set to true and resumes, so music plays regardless of anyone's wish. Under the new code bgmRequested becomes true and the method returns with the player untouched. Setting isMusicEnabled to true afterwards calls startBgm again, and this time the same tag check, load and resume run, so the music begins without any help from the screen.

The opposite case matters as much. If the game has called pauseMusic because it went to the background and the player then switches music on from some settings screen, bgmRequested is false and nothing starts. The next startBgm from the game plays it as usual. Without the flag, the setter would have to choose between always starting and never starting, and both are wrong in one of these situations.

The completion sound is the awkward part, because playCorrect sends it through the same tagged player as the music, under "correct-combo". To the person playing it is an effect, so it follows isEffectsEnabled. That means neither setter may pause the player blindly. Switching music off while the completion sound is ringing must not cut it short, and switching effects off during ordinary play must not stop the music. A small helper, pauseIfHolding, compares playerTag with the expected tag before pausing, and each setter passes the tag it is responsible for.

With effects off, playCorrect still has a consequence to preserve: today it ends the music by taking over the player, and the game appears to rely on that, since it restarts music on one path only if the puzzle is unsolved. So the method clears bgmRequested and pauses the player if it holds "bgm", then returns. I considered calling stopPlayer there instead, but stopPlayer here has always been followed by a load that sets a new tag. If it leaves the old tag in place, the next startBgm would skip the load and try to resume a stopped player. Pausing avoids that question altogether.

That choice has one small audible effect. After a puzzle solved with effects off, the next startBgm finds the "bgm" tag still there and resumes the music, presumably from where it paused, whereas after an audible completion sound it loads the track afresh. I think that is acceptable, and it can only happen once someone has switched effects off. The opposite leftover is harmless too: a completion sound paused by the effects switch stays under its own tag, and the next startBgm that actually plays music replaces it.

Two tags are now compared in several places, so I give them names in a private companion object; a mistyped literal in one of the setters would fail silently. The string values themselves stay "bgm" and "correct-combo". isSoundEnabled keeps its result, and it gets a comment saying that it reports only the service's overall mute, because with two more switches beside it the name would otherwise invite misreading.

Both properties start as true, so an instance nobody configures makes the same service calls in the same order as before. The values live in memory and belong to the instance: storing the choice and applying it at startup is for whoever adds the settings screen, and any code that builds more than one instance has to set each of them. One thing still to check is that pausePlayer tolerates an empty player, because with music off pauseMusic can now run before anything has been loaded. It probably does, given that startBgm already calls stopPlayer on a player that may be empty.

Tests with a fake AudioService should pin down the sequences more than the single calls. With music off, startBgm must cause no playResource, and switching music on must then load bg_music once and resume; the same switch after pauseMusic must do nothing. Switching music off with "correct-combo" in the player must not pause, and switching effects off with "bgm" in it must not either. With effects off, playCorrect must pause the music and load nothing, none of the six effect methods may reach playSound, and with both switches left alone the recorded calls must match today's.

@@ -35,15 +35,43 @@
     private val hintSoundId = audioService.loadSound(R.raw.hint_on)
     private val menuTapSoundId = audioService.loadSound(R.raw.menucelltap, true)
 
+    // Kept even while music is off, so switching it on again can honour the last request.
+    private var bgmRequested = false
+
+    /**
+     * BGMを再生するかどうかの設定
+     */
+    var isMusicEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A completion sound in the player is an effect, so it is left alone.
+                pauseIfHolding(BGM_TAG)
+            } else if (bgmRequested) {
+                startBgm()
+            }
+        }
+
+    /**
+     * 効果音(完了音を含む)を再生するかどうかの設定
+     */
+    var isEffectsEnabled = true
+        set(value) {
+            field = value
+            if (!value) pauseIfHolding(CORRECT_TAG)
+        }
+
     /**
      * BGMの再生を開始する
      */
     fun startBgm() {
+        bgmRequested = true
+        if (!isMusicEnabled) return
         // The tag check avoids stopping and reloading the player when BGM is already loaded. The
         // resume call after it then restarts a paused BGM.
-        if (audioService.playerTag != "bgm") {
+        if (audioService.playerTag != BGM_TAG) {
             audioService.stopPlayer()
-            audioService.playResource(R.raw.bg_music, true, "bgm")
+            audioService.playResource(R.raw.bg_music, true, BGM_TAG)
         }
         audioService.resumePlayer()
     }
@@ -52,6 +80,7 @@
      * 再生を一時停止する
      */
     fun pauseMusic() {
+        bgmRequested = false
         audioService.pausePlayer()
     }
 
@@ -59,24 +88,31 @@
      * デッキのパネルの効果音を再生する
      */
     fun playDeckPanel() {
-        audioService.playSound(deckPanelSoundId)
+        playEffect(deckPanelSoundId)
     }
 
     /**
      * ボードのパネルの効果音を再生する
      */
     fun playBoardPanel() {
-        audioService.playSound(boardPanelSoundId)
+        playEffect(boardPanelSoundId)
     }
 
     /**
      * 正しい入力の効果音を再生する
      */
     fun playCorrect() {
+        bgmRequested = false
+        if (!isEffectsEnabled) {
+            // The music still ends here, as it does when the sound replaces it. It stays loaded
+            // in the player, so a later startBgm resumes it.
+            pauseIfHolding(BGM_TAG)
+            return
+        }
         // This replaces whatever the player holds, including BGM. A later startBgm then finds a
         // different tag and loads the music again.
         audioService.stopPlayer()
-        audioService.playResource(R.raw.completed, tag = "correct-combo")
+        audioService.playResource(R.raw.completed, tag = CORRECT_TAG)
         audioService.resumePlayer()
     }
 
@@ -84,31 +120,53 @@
      * 間違った入力の効果音を再生する
      */
     fun playIncorrect() {
-        audioService.playSound(incorrectSoundId)
+        playEffect(incorrectSoundId)
     }
 
     /**
      * ヒントの効果音を再生する
      */
     fun playHint() {
-        audioService.playSound(hintSoundId)
+        playEffect(hintSoundId)
     }
 
     /**
      * メニューのパネルをタップした時の効果音を再生する
      */
     fun playMenuTap() {
-        audioService.playSound(menuTapSoundId)
+        playEffect(menuTapSoundId)
     }
     
     /**
      * パネルのタップ効果音を再生する
      */
     fun playPanelTap() {
-        audioService.playSound(panelTapSoundId)
+        playEffect(panelTapSoundId)
     }
 
+    /**
+     * 全体のミュート状態だけを返す(BGMと効果音の個別設定は含まない)
+     */
     fun isSoundEnabled():Boolean {
         return !audioService.isMuted
     }
+
+    /**
+     * 効果音が有効な場合だけ再生する
+     */
+    private fun playEffect(soundId: Int) {
+        if (isEffectsEnabled) audioService.playSound(soundId)
+    }
+
+    /**
+     * プレーヤーが指定のタグを保持している場合だけ一時停止する
+     */
+    private fun pauseIfHolding(tag: String) {
+        if (audioService.playerTag == tag) audioService.pausePlayer()
+    }
+
+    private companion object {
+        const val BGM_TAG = "bgm"
+        const val CORRECT_TAG = "correct-combo"
+    }
 }
